Live prices cannot be folded into trend data that has already been parsed. The only way in is a whole list, so each tick forces the caller to keep the raw records, merge the new one itself and have everything rebuilt. We want to hand over a single record. A later time should extend the series, the same time should replace the latest point, and an older one should be ignored, with the caller told whether the record was used. Price range, volume maximum and volume total must match the resulting points, including when a replaced spike disappears. Full parsing must give the same results as now.

The only thing that fills this class today is parseTimeData. It clears realTrendData, walks the list it is given, builds a TrendDataModel for each Trend and folds that model into the shared state: the volume total, the symmetric range in permaxmin and the largest volume in volMaxTimeLine. That suits a loaded quote list, which is how ChartTrendFragment uses it. It suits a live price badly, because one new record cannot enter without the whole list being supplied again.

A live trend chart has two kinds of update. Either a new moment begins and the series grows by a point, or the latest moment is still running and its price and volume change. The timestamp is enough to tell them apart, since every record carries one and the model keeps it. A record later than the last point is an addition, one with an equal timestamp is a correction of that point, and an earlier one is stale.

Growing the series is easy, because each step of the loop already depends only on the running state and the next record. Replacing the last point is harder. The range and the volume maximum only ever widen, so if the last point was a spike and its corrected value is modest, the spike has to be taken out of both before the new value goes in. A maximum cannot be reversed from the value alone; I need to know what it was before that point arrived.

The class half prepares for this. perPerMaxmin and perVolMaxTimeLine look like the previous range and previous volume maximum, and perVolMaxTimeLine is indeed saved on every record. perPerMaxmin, however, is assigned only inside the branch that widens the range. After a record that does not widen it, the field still holds the value from some earlier widening, which is not the state just before the last point.

Take prices 100, 110 and 104 with volumes 5, 12 and 9 on a fresh instance. The base becomes 100. At 110 the change is 10, so perPerMaxmin becomes 0 and permaxmin becomes about 10.5. At 104 the change is 4, which does not exceed 10.5 / 1.05, so neither field moves. The range before the last point was about 10.5, yet perPerMaxmin says 0. Restoring from it would flatten the range and cut off the 110 that is still in the series. Under the new lines perPerMaxmin is saved before the comparison on every point, so it holds about 10.5 there.

So I move the per-record work out of the loop into a private addPoint, and have it save all three running values unconditionally before it changes any of them. The volume total gets a saved partner too, perAllVolume. I could subtract the last volume instead, but a running point may be corrected many times, and repeated subtraction and addition of doubles can drift. Putting back a saved value is exact and treats the three figures alike.

The alternative is to rebuild the range by scanning all held points after each replacement. That would be correct and need no saved values, but it does work in proportion to the series on every tick and would leave two places that decide how the 5% margin applies. One level of history is enough here, because only the last point is ever replaced. After a replacement addPoint saves the restored state again, so the next correction of the same moment starts from the right values, however many follow.

For the live case, start with 100 and 110 and volumes 5 and 12, then hand over 115 with volume 9 at a later time. The change of 15 exceeds 10, the range becomes about 15.75 and the total 26. Now the same moment is corrected to 104 with volume 10. The point is removed, the range returns to about 10.5 and the total to 17; 104 then leaves the range alone and brings the total to 27. The volume maximum is 12 throughout. With the base at 100, the price axis goes from about 84.25 to 115.75 back to about 89.5 to 110.5.

The first record needs care. The loop recognises it by i == 0, which means nothing for a single record, so addPoint asks whether realTrendData is empty. During a full parse the two agree, since the list has just been cleared and every iteration adds one point. It also covers a live record that arrives before any list has been parsed: it restarts the totals, supplies the base if that is still zero, and becomes the first point.

Replacing the only point empties the list for a moment, so that same restart runs again, which is harmless because the saved values were zero as well. The base is not reset: if 100 is corrected to 102, the change is 2 against a base of 100. That follows the existing rule that a nonzero base survives, which a second parse on the same instance follows too. I extend the comment on baseValue to say so.

The comparison with the last point only makes sense if the points run oldest to newest. The base is taken from the first record, so the quote list is probably ordered that way, but that still has to be checked where the data arrives, as does whether the feed repeats the exact timestamp for a running moment. I state the ordering in the method's comment. The method returns a boolean so that a caller can skip a redraw for a stale record. The view reads its axis limits from this object in setDataToChart, so a caller that wants the axes to follow should pass the data there again.

Tests should first pin that a full parse gives the same range and volume maximum as before. Then they should cover a later record, a stale record that returns false and changes nothing, a spike replaced by a modest price, two replacements in a row, and the 100, 110, 104 sequence followed by a correction, since that is the one the conditional save gets wrong. Comparing each outcome with a full parse of the equivalent list on a fresh instance, with the same first price, is a good general check.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Trend records into TrendDataModel chart points, each holding its price change
  * and change ratio against a base price, while tracking a symmetric price range around that base
- * and the largest volume. parseTimeData fills this shared state; getMax, getMin and getPercentMax
- * read the range it leaves, and getXLabels picks labelled time positions from the parsed list, so
- * parsing must come first.
+ * and the largest volume. parseTimeData fills this shared state from a whole list and
+ * updateTimeData carries it forward by one record; getMax, getMin and getPercentMax read the
+ * range they leave, and getXLabels picks labelled time positions from the points held, so one of
+ * the two must come first.
  */
 package com.github.mikephil.charting.stockChart.data;
 
@@ -21,16 +22,24 @@
     private ArrayList<TrendDataModel> realTrendData = new ArrayList<>();
     /**
      * Set from the first record only while it is zero, so a nonzero base survives later calls to
-     * parseTimeData.
+     * parseTimeData and the replacement of the first point by updateTimeData.
      */
     private double baseValue = 0;
     private double permaxmin = 0;
     private double mAllVolume = 0;
 
+    /**
+     * The range, largest volume and volume total as they stood before the last point was added, so
+     * that the last point can be taken back.
+     */
     private double perPerMaxmin = 0;
     private double perVolMaxTimeLine = 0;
+    private double perAllVolume = 0;
     private double volMaxTimeLine;
 
+    /**
+     * The list held here, not a copy: parseTimeData and updateTimeData change it in place.
+     */
     public ArrayList<TrendDataModel> getDatas() {
         return realTrendData;
     }
@@ -90,35 +99,70 @@
             realTrendData.clear();
             int size = data.size();
             for (int i=0;i<size;i++) {
-                Trend trend = data.get(i);
-                TrendDataModel trendModel = new TrendDataModel();
-                trendModel.setTimeMills(trend.getTimestamp());
-                trendModel.setNowPrice(trend.getPrice());
-                trendModel.setVolume(trend.getVolume24h());
-                if (i == 0) {
-                    // The first record restarts the totals and the range, so each parse starts
-                    // fresh apart from baseValue.
-                    mAllVolume = trendModel.getVolume();
-                    permaxmin = 0;
-                    volMaxTimeLine = 0;
-                    if (baseValue == 0) {
-                        baseValue = trendModel.getNowPrice();
-                    }
-                } else {
-                    mAllVolume += trendModel.getVolume();
-                }
-                trendModel.setCha(trendModel.getNowPrice() - baseValue);
-                trendModel.setPer(trendModel.getCha() / baseValue);
-                // keep a 5% margin above the largest price change
-                if (Math.abs(trendModel.getCha()) > permaxmin / 1.05) {
-                    perPerMaxmin = permaxmin;
-                    permaxmin = (float) Math.abs(trendModel.getCha()) * 1.05f;
-
-                }
-                perVolMaxTimeLine = volMaxTimeLine;
-                volMaxTimeLine = Math.max(trendModel.getVolume(), volMaxTimeLine);
-                realTrendData.add(trendModel);
+                addPoint(data.get(i));
             }
         }
     }
+
+    /**
+     * Carries the data forward by one live record: a later timestamp than the last point adds a
+     * point, the same timestamp replaces the last point, and an earlier one is ignored. The points
+     * already held must run from oldest to newest.
+     *
+     * @return true if the record was taken, false if it was ignored
+     */
+    public boolean updateTimeData(Trend trend) {
+        if (!realTrendData.isEmpty()) {
+            long lastTime = realTrendData.get(realTrendData.size() - 1).getTimeMills();
+            if (trend.getTimestamp() < lastTime) {
+                return false;
+            }
+            if (trend.getTimestamp() == lastTime) {
+                removeLastPoint();
+            }
+        }
+        addPoint(trend);
+        return true;
+    }
+
+    private void addPoint(Trend trend) {
+        TrendDataModel trendModel = new TrendDataModel();
+        trendModel.setTimeMills(trend.getTimestamp());
+        trendModel.setNowPrice(trend.getPrice());
+        trendModel.setVolume(trend.getVolume24h());
+        if (realTrendData.isEmpty()) {
+            // The first point restarts the totals and the range, so each parse starts fresh apart
+            // from baseValue.
+            mAllVolume = 0;
+            permaxmin = 0;
+            volMaxTimeLine = 0;
+            if (baseValue == 0) {
+                baseValue = trendModel.getNowPrice();
+            }
+        }
+        // saved for every point, also when it widens nothing, for removeLastPoint
+        perPerMaxmin = permaxmin;
+        perVolMaxTimeLine = volMaxTimeLine;
+        perAllVolume = mAllVolume;
+
+        trendModel.setCha(trendModel.getNowPrice() - baseValue);
+        trendModel.setPer(trendModel.getCha() / baseValue);
+        // keep a 5% margin above the largest price change
+        if (Math.abs(trendModel.getCha()) > permaxmin / 1.05) {
+            permaxmin = (float) Math.abs(trendModel.getCha()) * 1.05f;
+        }
+        volMaxTimeLine = Math.max(trendModel.getVolume(), volMaxTimeLine);
+        mAllVolume += trendModel.getVolume();
+        realTrendData.add(trendModel);
+    }
+
+    /**
+     * Only one step can be taken back, so a call to addPoint must follow before the next one.
+     */
+    private void removeLastPoint() {
+        realTrendData.remove(realTrendData.size() - 1);
+        permaxmin = perPerMaxmin;
+        volMaxTimeLine = perVolMaxTimeLine;
+        mAllVolume = perAllVolume;
+    }
 }
